The airport field in the flight search form sends a search to the server for every single edit once it holds three characters, so typing a whole city name quickly fires a string of requests whose answers are out of date before they arrive. Please hold the search back until typing has paused for about 300 milliseconds, then search once for what the field contains. Dropping below three characters should cancel a search that is still waiting, and nothing should be sent if the user has left the form meanwhile. The clear button and emptying of suggestions must stay immediate.

Today `afterTextChanged` builds an `AirportSearchRequest` and calls `execute` on the flights controller directly, inside the callback, whenever the text has three characters or more. Nothing sits between an edit and its request, so the number of requests follows the number of edits. The cause is simply that the callback treats each intermediate text as if it were the one the user wants to search for.

Typing "london" one letter at a time shows the cost. Under the present lines "l" and "lo" are too short, and then "lon", "lond", "londo" and "london" each send a request: four in all, of which only the last matters. The answers probably come back on other threads' timing and could arrive out of order, in which case an older list might replace a newer one. With a 300 millisecond wait that restarts on each edit, the same word typed without a longer gap sends one request, for "london". Someone who stops after "lon" still gets a search for "lon", just a moment later.

The field itself can do the waiting. `AutoCompleteTextView` is a `View`, so it has `postDelayed` and `removeCallbacks`, and both work on the UI thread where the text callbacks already run. That keeps the controller call on the same thread as before and needs no new import. A separate `Handler` or a timer would do the same job with one more object to own, and a timer would also bring in a background thread that `getActivity` and the field should not be touched from.

The cancelling has to happen at the top of `afterTextChanged`, before the length is looked at. If I cancelled only in the branch that schedules a new search, the short-text case would leave the old one alive. Take "lon" followed quickly by a backspace: today the request for "lon" is already on its way when the text becomes "lo". With the cancel placed first, the second edit removes the waiting search, the length is 2, and nothing is sent. For `removeCallbacks` to find the waiting work, the same `Runnable` instance has to be posted every time, so I keep one in a field instead of creating one per edit.

The delayed code reads the text from the field when it runs instead of carrying a copy from the edit that scheduled it. Every edit that reaches this callback restarts the wait, so the two are normally the same string, and reading late avoids mutable state for the last fragment. The second argument, 11, and the `REQ_GET_SEARCH_AIRPORTS` command stay exactly as they are, as does passing the fragment as the last argument of `execute`.

Delaying the call does create one situation that hardly arises today: the user can leave the form during those 300 milliseconds. A callback posted on a view can still run after its fragment is detached, and `getActivity` then returns null. The existing catch might swallow whatever the controller does with a null activity, but relying on that is poor, and a controller that tolerates null would send a pointless request. I check for null first and return quietly. The catch around the controller call stays, so a failure there is still only printed and typing carries on.

The wait applies only to the request. The clear button is still shown or hidden inside the callback, so it keeps reacting to the first character and to the last one removed. The short-text branch is also untouched and runs at once, which is what a user deleting text expects. A request that has already gone out is not recalled by a later edit; that is the case now too, and handling it would belong where the answers are received.

`FlightSearchFragment` constructs this watcher, and the constructor keeps its signature, so that code needs nothing new. What it will notice is that the request no longer goes out before `afterTextChanged` returns. The class comment and the "abc" example beside the length check both describe an immediate request, so both have to mention the pause.

A test needs control over the main looper's clock. It should pin down that "lon" sends nothing before 300 milliseconds and exactly one request after, that quick edits up to "london" give a single request carrying "london", that "lon" followed by "lo" inside the wait gives none, and that a null activity when the wait ends gives none. It should also check that the clear button's visibility changes without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of an airport field in the flight search form. After every change it shows
  * the clear button while the field has text and hides it when the field is empty. From three
- * characters on, it asks the flights REST controller for matching airports and passes the fragment
- * as the last argument of execute. Below three characters, it empties the suggestion list and
+ * characters on, it waits for a short pause in typing, then asks the flights REST controller for
+ * matching airports and passes the fragment as the last argument of execute. Below three
+ * characters, it drops any waiting search, empties the suggestion list and
  * attaches a fresh, empty dropdown adapter.
  */
 package app.travel.search;
@@ -23,10 +24,20 @@
 import eu.pelnemex.conversations.ui.velbetia.deals.v2.ui.FlightSearchFragment;
 
 public class AirportSearchWatcher implements TextWatcher {
+  // How long the text must stay unchanged before a search is sent.
+  private static final long SEARCH_DELAY_MS = 300;
+
   public final FlightSearchFragment host;
   public final AutoCompleteTextView input;
   public final ImageView clearButton;
   public final ArrayList suggestions;
+  // One instance for all edits, so that removeCallbacks finds the search that is still waiting.
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      requestSuggestions();
+    }
+  };
 
   public AirportSearchWatcher(final FlightSearchFragment host, final AutoCompleteTextView input,
                               final ImageView clearButton, final ArrayList suggestions) {
@@ -39,25 +50,18 @@
   @Override
   public void afterTextChanged(final Editable s) {
     final String input = this.input.getText().toString();
-    FlightSearchFragment that = this.host;
+    // Any edit, also one that leaves too little text, outdates the search that is still waiting.
+    this.input.removeCallbacks(this.pendingSearch);
     ImageView clearButton = this.clearButton;
     if (input.length() > 0) {
       clearButton.setVisibility(View.VISIBLE);
     } else if (input.length() == 0) {
       clearButton.setVisibility(View.GONE);
     }
-    // For example, "abc" (3 characters) sends a request, while "ab" (2) clears the suggestions
-    // instead.
+    // For example, "abc" (3 characters) sends a request once typing pauses, while "ab" (2) clears
+    // the suggestions at once.
     if (input.length() >= 3) {
-      that = this.host;
-      AirportSearchRequest restRequest = new AirportSearchRequest(input, 11);
-      try {
-        // A failure to get or run the controller is only printed, so typing continues without
-        // suggestions.
-        that.restFactory.getController(that.getActivity(), RestFactory.RESTControllerType.REST_CONTROLLER_FLIGHTS).execute(RestCommands.REQ_GET_SEARCH_AIRPORTS, restRequest, that);
-      } catch (final Exception e) {
-        e.printStackTrace();
-      }
+      this.input.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
     } else {
       // This is the list given to the constructor, so clearing it also empties it for any other
       // holder. A new adapter over the empty list makes the dropdown show nothing.
@@ -78,4 +82,20 @@
   @Override
   public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
   }
+
+  private void requestSuggestions() {
+    final FlightSearchFragment that = this.host;
+    // The user can leave the form during the delay; there is nothing left to search for then.
+    if (that.getActivity() == null) {
+      return;
+    }
+    final AirportSearchRequest restRequest = new AirportSearchRequest(this.input.getText().toString(), 11);
+    try {
+      // A failure to get or run the controller is only printed, so typing continues without
+      // suggestions.
+      that.restFactory.getController(that.getActivity(), RestFactory.RESTControllerType.REST_CONTROLLER_FLIGHTS).execute(RestCommands.REQ_GET_SEARCH_AIRPORTS, restRequest, that);
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
